When a background is picked from the middle of the visible strip, scrollToSelected still starts a scroll toward a target left over from an earlier selection. The strip can jump away from the item just picked. It should stay put then, and never aim past the last item.

scrollToSelected compares the selected index with the edges of the visible range to choose a target. Only a selection at or next to an edge sets a new target on smoothScroller. When none of the branches match, the method still calls startSmoothScroll, and the scroller keeps whatever target the last matching call gave it. The strip then moves toward a position that was worked out for an earlier selection. Say an earlier call, with first visible 5 and selection 6, set the target to 4. Later the first visible item is 3, the first completely visible is 4, the last completely visible is 8 and the last visible is 9, and the user picks 7. No branch matches, so the present code scrolls back toward 4. If the old target was far away, the new selection can be pushed out of view. The right-edge branches also add one or two to the selection with no upper bound. With 12 items and the last item (11) just past the last visible, the target becomes 12, which the adapter does not have.

The smallest correct fix is a final else in the branch chain that returns without scrolling: a selection in the middle of the range is already in view. I prefer this to recomputing a target for every case. It leaves every edge rule as it is, and it only removes the scroll that uses a stale value. For the upper bound, I clamp the scroller's target to layoutManager.getItemCount() - 1 just before starting the scroll, and skip the scroll when the strip is empty. That covers all the right-edge branches in one place instead of touching each one.

With these changes, the example above with selection 7 leaves the strip where it is. The 12-item case aims at 11 instead of 12. The left-edge behaviour, which never goes below 0, does not change. The comment at the top of the method currently says the scroll uses the scroller's existing target, so it has to describe the new behaviour instead.

A test should hold the visible range fixed, select an item in the middle and check that the first visible position does not change. A second test should select the last item while it sits just past the visible range and check that the strip ends with that item in view.

@@ -207,8 +207,8 @@
         // Each branch compares the selected position with an edge of the visible range. Near the
         // left edge it targets one or two items earlier, never below 0; near the right edge it
         // targets one or two items later. Example: first visible item 5 and selected 6 takes the
-        // second branch and targets 4. If the selection is at none of these edges, no new target
-        // is set and the scroll uses whatever target the scroller already holds.
+        // second branch and targets 4. If the selection is at none of these edges, no target is
+        // set and the strip does not scroll. Targets past the last item are pulled back to it.
         try {
             int selected = activity.index;
             if (activity.layoutManager.findFirstVisibleItemPosition() == selected) {
@@ -247,9 +247,22 @@
                 activity.smoothScroller.setTargetPosition(selected + 1);
             } else if (activity.layoutManager.findLastCompletelyVisibleItemPosition() == selected) {
                 activity.smoothScroller.setTargetPosition(selected + 1);
+            } else {
+                // The selection is away from both edges and already in view, so the strip stays
+                // where it is rather than moving to a target left over from an earlier call.
+                return;
             }
         } catch (NumberFormatException e) {
             return;
+        }
+        // A target past the end of the strip is pulled back to its last item; an empty strip
+        // has nothing to scroll to.
+        int lastPosition = activity.layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (activity.smoothScroller.getTargetPosition() > lastPosition) {
+            activity.smoothScroller.setTargetPosition(lastPosition);
         }
         // Errors from starting the scroll are swallowed, so a failed scroll leaves the strip where
         // it is.
